A measure row has a price button that reacts to taps, but it starts hidden and the row offers no direct way to display a price. Let a screen give the row its price text, hiding the button again when there is none. Tapping a price on a row with no listener should do nothing.

The row looks up `priceButton` from `txtPrice`, sets it to `View.GONE` and attaches a click handler that reports to `onPriceSelect`. The tap is fully wired, yet the comment beside it says nothing in the class makes the button visible again. A screen that wants a price has to reach into the child view and manage both text and visibility itself. Neighbouring labels are easier: `setTextTotal` takes a string and forces its view visible in one call.

I will add `setTextPrice(String text)` next to `setTextTotal`. Callers already fill rows through string setters such as `setTextResult` and `setTextItem`, so this form fits. I prefer it to a constructor flag or simply starting the button visible: a price may arrive after the row is built, and rows without one should keep looking as they do now. Unlike the total, an empty price has to hide the view, because an empty but tappable label would be confusing and a reused row could keep showing an old price. The button therefore stays `GONE` until a non-empty text is given.

Showing the button makes its tap handler matter more. Today it calls `actionListener.onPriceSelect` directly, so a tap with no listener set throws a `NullPointerException`. I will check for the listener there; with one set, it still receives the same row. The new setter must also tolerate a null `priceButton`, since barcode rows have none, and the call should simply do nothing for them.

For example, with "4.50" a caller can at present only set the text on the child, and it stays invisible until the visibility is changed too; `setTextPrice("4.50")` does both. Passing "" or null afterwards clears the text and returns the button to `GONE`. Tests should pin down those two transitions, the initial hidden state, a barcode row accepting the call quietly, and a price tap both with and without a listener.

@@ -179,6 +179,18 @@
         textTotal.setText(text);
         // Forced visible because the total label may start out hidden in the layout.
         textTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price button with the given text; a null or empty text hides it again. Barcode
+     * rows have no price button, so the call does nothing there.
+     */
+    public void setTextPrice(String text) {
+        if (priceButton == null) {
+            return;
+        }
+        priceButton.setText(text);
+        priceButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -314,15 +326,15 @@
                 layoutInflater.inflate(R.layout.row_bread_cabinet_measure, this, true);
             }
             priceButton = (TextView) findViewById(R.id.txtPrice);
-            // Starts hidden; nothing in this class makes it visible again.
+            // Starts hidden; setTextPrice shows it once there is a price to display.
             priceButton.setVisibility(View.GONE);
             priceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProductMeasureBreadCabinet breadCabinet = ProductMeasureBreadCabinet.this;
-                    // The action listener must be set before the price button can be tapped, since
-                    // it is called without a null check.
-                    actionListener.onPriceSelect(breadCabinet);
+                    if (actionListener != null) {
+                        actionListener.onPriceSelect(breadCabinet);
+                    }
                 }
             });
         }
